Notes are always panned with a straight linear split of the track's pano, so a centred note plays at half volume on each side. Across a stereo mix, centred parts sound quieter than parts panned hard left or right. We want to be able to choose how pano becomes left and right gain, with a constant-power option and one in between. Linear must stay the default so existing songs sound the same. Notes that are already scheduled should also be able to pick up a changed pano or pan choice without being initialized again.

Today the stereo branch of updateGains computes leftGain as noteVolume times track2.getPano() and rightGain as noteVolume times 1f minus the pano. A pano of 1 therefore sends a note fully left, 0 fully right, and 0.5 gives each side exactly half the volume. The class comment and the javadoc on updateGains both describe this split. The javadoc example is volume 0.8 and pano 0.25, which gives left 0.2 and right 0.6.

The linear split keeps amplitudes summing to the note volume, but perceived loudness follows power. At the centre the power is 0.5² + 0.5² = 0.5 times the hard-panned power, which is roughly a 3 dB dip. That is the weakness I want to address. It is the reason mixers offer constant-power panning, and in this class the only way to change it would be to edit the formula, which would change every existing song.

I do not want to just swap the formula. The notes the engine produces would then differ for every song with a centred track. The exporter also probably depends on the current numbers: it adds getLeftGain and getRightGain to get a velocity, and under the linear split that sum equals the volume for any pano between 0 and 1. So the pan law becomes a choice, and the linear split stays the default.

I model the choice as a nested enum, PanLaw, with LINEAR, CONSTANT_POWER and COMPENSATED. Each constant gives a left factor and a right factor for a pano. An enum suits this better than a boolean or an int code. There are three laws, not two, and each law's maths sits next to its name, so updateGains only asks the current law for two factors. LINEAR returns pano and 1f minus pano, so for the default law updateGains computes noteVolume * pano and noteVolume * (1f - pano). These are the same float operations as today, and the results are bit for bit identical.

CONSTANT_POWER uses sin and cos of pano times π/2. The left factor is 0 at pano 0 and 1 at pano 1, with the same orientation as the linear split, and the squares of the two factors always sum to 1. COMPENSATED is the square root of the product of the linear and constant-power factors for each side, a common compromise law. At the centre it gives about 0.595 per side, between 0.5 and 0.707.

Here is the worked example. Volume 0.8 with pano 0.25 gives left 0.2 and right 0.6 today, and still does under LINEAR. Under CONSTANT_POWER, sin(π/8) ≈ 0.3827 and cos(π/8) ≈ 0.9239, so left ≈ 0.306 and right ≈ 0.739. Under COMPENSATED, left ≈ 0.8 × sqrt(0.25 × 0.3827) ≈ 0.247 and right ≈ 0.8 × sqrt(0.75 × 0.9239) ≈ 0.666. A centred note at volume 1 gets 0.5 and 0.5 under LINEAR and about 0.707 on each side under CONSTANT_POWER. I update the updateGains javadoc with the linear and constant-power figures for the 0.25 case so it stays true.

Pano values outside 0 to 1 are an edge case. Nothing in this class restricts the range. Under LINEAR a pano of 1.2 gives a negative right gain today, and I keep that exactly as it is, because LINEAR has to be the old formula. The curved laws would go wrong outside the range: the square root in COMPENSATED would produce NaN for a negative product, and sin and cos would start to fold back. So those two laws clamp pano to 0..1 through a small static helper on the enum, and LINEAR does not use it.

Next is where the selection lives. Track is outside this class and I do not want to touch its stored format, so the law is a static field on NoteEvent with getPanLaw and setPanLaw. It is engine-wide and in memory only, and nothing saved depends on it. The field is volatile because the setting may well be changed from a different thread than the one initializing notes. updateGains reads it once into a local, so a note never mixes the left factor of one law with the right factor of another. setPanLaw rejects null with an IllegalArgumentException. Otherwise a null would surface later as a NullPointerException inside note scheduling, far from the call that caused it.

Gains are computed only in initialize. A note that is already scheduled keeps the split it got at that moment, even if the track's pano moves or the pan law changes before it plays. I add a public refreshGains that recomputes from the note's stored volume and its current track. It deliberately reads the track field and not getTrack(). After reset() the field is null and getTrack() would fall back to the song's first track, so a refresh on a reset note would produce gains for an unrelated track. With no track, refreshGains returns without touching anything. I note this in the reset javadoc, which already says the gains keep their old values.

Mono is unchanged. When getNbChannels() returns 1, both gains are still the full note volume whatever the law, because pan has no meaning with one channel. So the mono branch of updateGains stays as it is.

The rest of the program keeps working as before. The callers that initialize notes and then read getLeftGain, getRightGain, getVolume and the frames go through the same public methods with the same signatures. Re-initializing copied voices simply runs updateGains again with whatever law is current. compareTo, compareStart, toString and the frame handling are not involved. The only visible difference comes when someone selects a non-linear law. The MIDI export adds the two gains, so under CONSTANT_POWER a centred note would sum to about 1.414 times its volume. Whether the exporter should then use getVolume instead still has to be checked. That is a follow-up and not part of this class.

To keep the documentation honest, the class header now mentions the selectable law and refreshGains. The getLeftGain and getRightGain accessors get short javadoc saying their values come from the law in force at the last initialize or refreshGains.

A test should pin down four things. First, under the default law, volume 0.8 and pano 0.25 still give exactly 0.2f and 0.6f, and the default returned by getPanLaw is LINEAR. Second, CONSTANT_POWER at pano 0.5 gives two equal gains whose squares sum to the square of the volume, within a float tolerance. Third, COMPENSATED lies strictly between the other two at the centre, and neither curved law produces NaN for a pano of -0.5 or 1.5. Fourth, changing the law and then calling refreshGains on an initialized note changes its gains, while calling it on a reset note leaves them as they were. The test must restore LINEAR afterwards, because the setting is static.

@@ -1,6 +1,8 @@
 /*
  * A scheduled note: start and end frames, track, volume, pitch, rate, and left and right gains
- * derived from the track's pano when initialized. Instances sort by start frame, and an unused
+ * derived from the track's pano when initialized. The split between left and right follows the
+ * pan law chosen with setPanLaw(), linear unless changed, and refreshGains() recomputes it for a
+ * note that is already scheduled. Instances sort by start frame, and an unused
  * note has start Integer.MAX_VALUE, so it sorts after every scheduled one. reset() returns a note
  * to that state so the object can be reused.
  */
@@ -11,6 +13,61 @@
 import com.zaltabex.cdmEngine.model.Track;
 
 public class NoteEvent implements Comparable {
+
+	/**
+	 * How a track's pano is turned into left and right gain factors. A pano of 1 sends the note
+	 * fully left and 0 fully right. LINEAR is the plain split; CONSTANT_POWER keeps the summed
+	 * power equal across the field, so a centred note (pano 0.5) gets about 0.707 on each side
+	 * instead of 0.5; COMPENSATED sits between the two, about 0.595 at the centre.
+	 */
+	public enum PanLaw {
+		LINEAR {
+			@Override
+			float leftFactor(float pano) {
+				return pano;
+			}
+
+			@Override
+			float rightFactor(float pano) {
+				return 1f - pano;
+			}
+		},
+		CONSTANT_POWER {
+			@Override
+			float leftFactor(float pano) {
+				return (float) Math.sin(clamp(pano) * Math.PI / 2d);
+			}
+
+			@Override
+			float rightFactor(float pano) {
+				return (float) Math.cos(clamp(pano) * Math.PI / 2d);
+			}
+		},
+		COMPENSATED {
+			@Override
+			float leftFactor(float pano) {
+				float p = clamp(pano);
+				return (float) Math.sqrt(LINEAR.leftFactor(p) * CONSTANT_POWER.leftFactor(p));
+			}
+
+			@Override
+			float rightFactor(float pano) {
+				float p = clamp(pano);
+				return (float) Math.sqrt(LINEAR.rightFactor(p) * CONSTANT_POWER.rightFactor(p));
+			}
+		};
+
+		abstract float leftFactor(float pano);
+
+		abstract float rightFactor(float pano);
+
+		/**
+		 * Only the curved laws clamp; LINEAR keeps the plain formula for any pano value.
+		 */
+		static float clamp(float pano) {
+			return Math.max(0f, Math.min(1f, pano));
+		}
+	}
 
 	/**
 	 * The argument is cast, so comparing with anything other than a NoteEvent throws
@@ -31,8 +88,29 @@
 	private Track track;
 	private float volume;
 
+	/**
+	 * Shared by every note. Volatile because it may be changed from another thread than the one
+	 * initializing notes.
+	 */
+	private static volatile PanLaw panLaw = PanLaw.LINEAR;
+
 	public NoteEvent() {
 		reset();
+	}
+
+	public static PanLaw getPanLaw() {
+		return panLaw;
+	}
+
+	/**
+	 * Selects the pan law for notes initialized from now on. Notes already scheduled keep their
+	 * gains until refreshGains() is called on them.
+	 */
+	public static void setPanLaw(PanLaw law) {
+		if (law == null) {
+			throw new IllegalArgumentException("pan law must not be null");
+		}
+		panLaw = law;
 	}
 
 	public void initialize(int startFrame, int endFrame, Track track,
@@ -47,8 +125,21 @@
 	}
 
 	/**
-	 * Mono gives both sides the full volume; stereo splits it by pano, e.g. volume 0.8 and pano
-	 * 0.25 give left 0.2 and right 0.6.
+	 * Recomputes the left and right gains from the note's volume and the current pano of its
+	 * track, e.g. after the pano or the pan law changed while the note was scheduled. A note
+	 * without a track, as after reset(), is left untouched.
+	 */
+	public void refreshGains() {
+		if (track == null) {
+			return;
+		}
+		updateGains(volume, track);
+	}
+
+	/**
+	 * Mono gives both sides the full volume; stereo splits it by pano through the current pan
+	 * law. With LINEAR, volume 0.8 and pano 0.25 give left 0.2 and right 0.6; with
+	 * CONSTANT_POWER the same note gives about 0.306 and 0.739.
 	 */
 	private void updateGains(float noteVolume, Track track2) {
 		int numChannels = SongState.getSong().getNbChannels();
@@ -56,8 +147,10 @@
 			leftGain = noteVolume;
 			rightGain = noteVolume;
 		} else {
-			leftGain = noteVolume * track2.getPano();
-			rightGain = noteVolume * (1f - track2.getPano());
+			PanLaw law = panLaw;
+			float pano = track2.getPano();
+			leftGain = noteVolume * law.leftFactor(pano);
+			rightGain = noteVolume * law.rightFactor(pano);
 
 		}
 
@@ -98,7 +191,8 @@
 
 	/**
 	 * Only start, end and track are cleared; pitch, rate, volume and gains keep their old
-	 * values.
+	 * values. Since the track is cleared, refreshGains() does nothing until the note is
+	 * initialized again.
 	 */
 	public void reset() {
 		startFrame = Integer.MAX_VALUE;
@@ -115,10 +209,16 @@
 		return rate;
 	}
 
+	/**
+	 * Left gain as given by the pan law in force at the last initialize or refreshGains.
+	 */
 	public float getLeftGain() {
 		return leftGain;
 	}
 
+	/**
+	 * Right gain as given by the pan law in force at the last initialize or refreshGains.
+	 */
 	public float getRightGain() {
 		return rightGain;
 	}
